A scan that ends in an unusual way leaves the scanner unable to run its next scan properly. If an item or the callback throws during a scan, the state stays at "scanning", so every later call is turned away at once with onScanFinished(0). A cancel request that arrives after the last check in a scan stays set and silently aborts the next scan before its first item, with a total of 0 and an empty result. Every scan should leave the scanner ready for the next one. Exceptions should still reach the caller, and a cancel during a running scan should behave as it does now.

scanItems uses state for two jobs. It reports progress: 0x03 while scanning and 0x04 afterwards. It also guards entry: a call that finds state at 0x03 gets onScanFinished(0) at once and returns. The method sets state to 0x03 and then runs the loop. It puts 0x04 back only on the paths that return normally: the sources == null branch, the cancel branch inside the loop, and the lines after the loop. If item.computeSize throws, or one of the callback methods does, state stays 0x03. From then on the entry guard treats every call as a second call during a scan, and the instance never scans again. This is a real weakness of this class, since the same field serves as both status and guard.

The cancel flag has a similar gap. cancelled is read only inside the synchronized block at the top of each iteration, and only that block resets it. If the flag is set while the last item is being sized, or in onItemScanned for the last item, no later check happens. The loop ends normally and the flag stays true. The next scanItems then stops before its first item, publishes an empty collected list and reports onScanFinished(0). The same happens when sources is null, or when every item in the list is null, because the null items are skipped with continue before the check.

Example one: two items, with cancelled set while the second is being sized. Today the first scan finishes normally with both totals. A following scan over three items sees the flag on its first check, sets state 0x04, clears the flag and breaks. collected becomes empty and the total reported is 0. After the fix, the first scan clears the flag as it ends, and the second scan sizes all three items.

Example two: the second of three items throws a RuntimeException from computeSize. Today the exception reaches the caller and state is left at 0x03. Every later scanItems answers onScanFinished(0) without scanning. After the fix, the exception still reaches the caller, but state is 0x04 again. collected keeps the list of the previous finished scan, and the next call scans normally.

I could wrap the whole loop in try/finally inside scanItems. That would re-indent the entire loop body for a change that does not touch what the loop does. Instead I split the method right after state = 0x03. scanItems keeps the callback check and the entry guard, sets state, and calls a private runScan inside a try/finally. runScan holds the sources check, the loop and the ending, unchanged and at the same indentation. A local flag records whether runScan returned. The finally block does cleanup only when it did not, so a normal run is not touched a second time after its callback has already fired.

The cleanup itself goes into a small finishScan. Under the same lock the loop already uses for cancelled, it sets state to 0x04 and clears the flag. The sources == null branch and the end of a normal scan call it instead of the bare state = 0x04. This clears a late cancel before onScanFinished is called. It matters that this happens before the callback. If the callback starts another scan, a cancel aimed at that new scan must not be wiped out by cleanup from the old one.

I do not clear the flag when a scan starts. A caller that starts the scan on a worker thread and cancels at once can set cancelled before scanItems even runs. Today that cancel takes effect at the first check, and clearing at the start would lose it. So only the end of a scan consumes a pending request. The cancel branch inside the loop stays as it is: it already sets 0x04 and clears the flag, and finishScan afterwards simply repeats that. A call turned away by the entry guard also leaves the flag alone, because that request belongs to the scan that is running.

Nothing that callers see on a normal path changes. The totals, the onItemScanned calls, the contents of collected, the log lines and the order of setting collected and then calling back all stay the same. One thing shifts slightly: in the null-sources branch and at the end of the loop, the state write now happens under the lock. After an exception, onScanFinished is still not called, as today, and collected is not overwritten with a partial list. The shared file index may keep partial entries, but the next scan clears it first anyway. The header comment gains a sentence on state after a throw and on when a cancel is cleared.

Tests should pin these cases. An item whose computeSize throws: the exception propagates, state reads 0x04 afterwards, and a second scanItems with good items reports their real total instead of an immediate 0. A cancel set from onItemScanned of the last item: that scan finishes with the full total, and the next scan is not cut short. A cancel set while a middle item is being sized: the scan still stops before the next item, with the partial total. A cancel set before scanItems is called: the scan still stops at its first check.

@@ -3,8 +3,9 @@
  * have content. Each computeSize gets a ScanForwarder that shifts nested totals by the running
  * total and collects nested items itself; when it fires, the parent is not added again. With
  * useChildSizes, an item's size is the sum of its non-duplicate files after marking against the
- * shared CacheDeduplicator index. state is 0x03 during a scan and 0x04 afterwards, and cancelled
- * is polled before each item.
+ * shared CacheDeduplicator index. state is 0x03 during a scan and 0x04 afterwards, also when an
+ * item or the callback throws, and cancelled is polled before each item. A cancel request is
+ * cleared when the scan it was aimed at ends, so it never carries over into the next scan.
  */
 package app.cleaner;
 
@@ -45,8 +46,26 @@
 
         state = 0x03;
 
+        boolean ended = false;
+        try {
+            runScan( sources, callback, refresh );
+            ended = true;
+        } finally {
+            // Only reached without ended when an item or the callback threw. state would otherwise
+            // stay 0x03, and every later call would be turned away as a second call during a scan.
+            if ( !ended ) {
+                finishScan();
+            }
+        }
+    }
+
+    /**
+     * The body of a scan, entered with state already 0x03. Every normal way out goes through
+     * finishScan before the callback hears of the end.
+     */
+    private void runScan(List<CleanItem> sources, ScanCallback callback, boolean refresh) {
         if ( sources == null ) {
-            state = 0x04;
+            finishScan();
             callback.onScanFinished( 0 );
             return;
         }
@@ -125,10 +144,18 @@
             }
         }
 
-        state = 0x04;
+        // Also clears a cancel that arrived after the last poll, before anyone hears of the end.
+        finishScan();
         this.collected = collected;
         callback.onScanFinished( totalCheckedSize );
         Log.i("HAHA_DEBUG", "SCan Finish...Total:" + totalCheckedSize);
+    }
+
+    private void finishScan() {
+        synchronized ( CleanScanner.class ) {
+            state = 0x04;
+            cancelled = false;
+        }
     }
 
     private boolean isWhitelistPackage(String pkgName) {
